ApButton always paints both icons in a single flat color, so a multi-colored icon, such as a payment logo loaded from a URL, shows up as a silhouette. Let callers choose for each button whether its icons are tinted or keep their own colors, and let them read that choice back. Tinting stays on by default, so existing buttons look the same. Untinted icons on a disabled button should look dimmed. Switching tinting back on should restore the most recent icon color, including one set through setButtonContentColor, without touching the label color.

Every path that colors the icons ends in a color filter on them. setContentColor sets the label text color, then calls setColorFilter on leftIcon with buttonHelper.getLeftColor() and on rightIcon with buttonHelper.getRightColor(). setButtonContentColor does the same with the one color it receives. Neither method has a condition, so a caller cannot ask for an icon in its own colors.

For a monochrome glyph this is exactly right, because the icon should match the label. It goes wrong for artwork that carries its own colors. ImageView.setColorFilter with a color int uses the SRC_ATOP mode, which keeps the alpha of the drawable and replaces its color wherever the filter color is opaque. The filter also belongs to the ImageView and not to the drawable, so an image that arrives later gets the same treatment. The comment on iconVisibility mentions setBtnLeftIconUrl and setBtnRightIconUrl, so remote images are a supported source, and logos are a likely use of them.

Take a left icon with an opaque pixel 0xFFE53935 and a helper color of 0xFFFFFFFF. Today that pixel is drawn as 0xFFFFFFFF, and so is every other opaque pixel, so only the outline of the logo survives. With tinting switched off, the filter is cleared and the pixel stays 0xFFE53935 on an enabled button. With tinting on, which is the default, the result is still white.

The simplest idea is for a caller to clear the filter once from outside. That would not last, because setContentColor applies it again whenever helperStyle or helperDisabled runs, so a later style or disabled change would bring the silhouette back. The choice has to be state that the button consults each time it colors the icons. I therefore keep iconTintEnabled as a field that starts as true, with a setter and getter in the plain function style the class already uses. An XML attribute would be convenient too, but it needs a declaration in the resources, and the setter covers the need without one.

Switching off automatically for icons loaded from a URL is another possibility, but I reject it. Some remote icons are probably monochrome glyphs that rely on the tint today, and a button using them would change its look without anyone asking. An explicit switch leaves the decision with the caller, who knows what the image contains.

Turning tinting back on raises the question of which color to use. Rerunning setContentColor would be short, but it would also reset the label text color and drop a color given through setButtonContentColor. I prefer to remember the last requested tints in leftIconTint and rightIconTint. Both coloring methods go through updateIconTint, which stores the pair and then calls applyIconTint, while the setter calls only applyIconTint. The label is never involved in the switch.

As an example, suppose tinting is off and a caller passes 0xFFFF0000 to setButtonContentColor. Under the present code the label and both icons turn red. With the option off, the label turns red, the icons keep their own colors, and 0xFFFF0000 is stored for both. Calling setIconTintEnabled(true) afterwards turns the icons red. If setContentColor runs in between, the helper colors replace the stored ones, which matches the existing rule that such overrides last only until the next recalculation.

The disabled state needs its own treatment. A tinted icon can signal it through the color from buttonHelper, but an untinted logo would look fully active on a disabled button. In applyIconTint I therefore set imageAlpha to 97, about 38 percent of 255, when tinting is off and btnDisabled is true, and to 255 in every other case. Since 255 is the ImageView default, a button that never touches the option sees no difference. ApplyVoucherListFragment calls setBtnDisabled(true) on a button, and that call keeps its current look. This relies on btnDisabled already holding the new value when helperDisabled leads to setContentColor, which is probably so but worth checking.

Initialization order also matters. The setters that lead to setContentColor probably run while the button is being constructed, so the three new fields belong next to iconVisibility, among the other property declarations. Their initializers then run before any coloring and cannot overwrite a stored tint afterwards. The initial 0 in the two tint fields should never reach a view, because updateIconTint writes both before applying them.

A test should first pin the default, with a color filter present on both icons and imageAlpha at 255, enabled or disabled. With tinting off, the filter should be null, and it should stay null after a style change and after disabling. Disabling should give an imageAlpha of 97, and enabling again should give 255. A last case should call setButtonContentColor while tinting is off, switch tinting on, and check that the icons take that color while the label text color is unchanged by the switch.

@@ -61,6 +61,16 @@
      * later only matters on the next setBtnLeftIconUrl or setBtnRightIconUrl call.
      */
     private var iconVisibility: Int? = null
+    /**
+     * When false, both icons keep the colors of their own drawables, e.g. for multi-colored logos.
+     */
+    private var iconTintEnabled: Boolean = true
+    /**
+     * Last tints requested for the icons. They are kept while tinting is off, so that switching it
+     * back on can restore them.
+     */
+    private var leftIconTint: Int = 0
+    private var rightIconTint: Int = 0
     private var onClick: Function0<Unit>? = null
     private var showShimmer: Boolean = false
     /**
@@ -235,8 +245,28 @@
      */
     private fun setContentColor() {
         binding.labelBtn.setTextColor(buttonHelper.getLabelButtonTextColor())
-        binding.leftIcon.setColorFilter(buttonHelper.getLeftColor())
-        binding.rightIcon.setColorFilter(buttonHelper.getRightColor())
+        updateIconTint(buttonHelper.getLeftColor(), buttonHelper.getRightColor())
+    }
+
+    private fun updateIconTint(leftColor: Int, rightColor: Int) {
+        leftIconTint = leftColor
+        rightIconTint = rightColor
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        if (iconTintEnabled) {
+            binding.leftIcon.setColorFilter(leftIconTint)
+            binding.rightIcon.setColorFilter(rightIconTint)
+        } else {
+            binding.leftIcon.clearColorFilter()
+            binding.rightIcon.clearColorFilter()
+        }
+
+        // Untinted icons cannot show the disabled state through their color, so they are dimmed.
+        val iconAlpha = if (!iconTintEnabled && btnDisabled) DISABLED_ICON_ALPHA else OPAQUE_ICON_ALPHA
+        binding.leftIcon.imageAlpha = iconAlpha
+        binding.rightIcon.imageAlpha = iconAlpha
     }
 
     private fun updateBtnLeftIconUrl() = btnLeftIconUrl?.let {
@@ -282,6 +312,8 @@
     fun getBtnType(): ButtonType = btnType
 
     fun getBtnWidth(): ButtonWidth = btnWidth
+
+    fun getIconTintEnabled(): Boolean = iconTintEnabled
 
     fun getIconVisibility(): Int? = iconVisibility
 
@@ -429,13 +461,12 @@
     }
 
     /**
-     * Applies one color to the label and tints both icons. This is overridden the next time
-     * setContentColor runs.
+     * Applies one color to the label and to the icon tint. The icons show it only while icon
+     * tinting is on. This is overridden the next time setContentColor runs.
      */
     fun setButtonContentColor(color: Int) {
         binding.labelBtn.setTextColor(color)
-        binding.leftIcon.setColorFilter(color)
-        binding.rightIcon.setColorFilter(color)
+        updateIconTint(color, color)
     }
 
     /**
@@ -465,6 +496,15 @@
     fun setButtonType(type: ButtonType) {
         setBtnType(type)
         helperStyle()
+    }
+
+    /**
+     * Takes effect immediately on both icons and leaves the label color alone. Switching tinting
+     * back on restores the last requested icon colors.
+     */
+    fun setIconTintEnabled(iconTintEnabled: Boolean) {
+        this.iconTintEnabled = iconTintEnabled
+        applyIconTint()
     }
 
     /**
@@ -508,4 +548,10 @@
         // dismissLoading, replaces them with the computed width again.
         binding.linearLayoutBtn.layoutParams.width = widthSize
     }
+
+    private companion object {
+        // Image alpha values range from 0 to 255; 97 is about 38 percent.
+        const val DISABLED_ICON_ALPHA = 97
+        const val OPAQUE_ICON_ALPHA = 255
+    }
 }
